Sending a substitute or swap invitation can go out more than once for the same lesson. The send button stays enabled while the request is in flight, so a quick second tap, made before the loading dialog appears, starts a second identical request. On success the screen also closes without dismissing the loading dialog it opened.

Wanted: one tap sends exactly one invitation. Further taps do nothing until that request fails, and a failure makes sending possible again. A successful send closes the loading dialog before the screen finishes. A teacher picked while a send is pending must not re-enable the button.

Today `addRequestReplace` validates the shown mode text, the teacher name and `teacherId`, and the leave id. Then it calls `viewModel.addOrUpdateCourseReplace(...)` and observes the result. Nothing records that a request has started. The button `binding.courseRequest` stays enabled throughout, and the only barrier to another tap is the loading dialog shown in the `LOADING` case. That status arrives through LiveData, probably posted asynchronously by the repository, so two taps a few tens of milliseconds apart can both pass validation. Each tap then gets its own LiveData and its own observer.

Here is a concrete case. With mode "代课" (courseType 0), a valid `teacherId` and `leaveId`, two fast taps produce two `addOrUpdateCourseReplace` calls with the same teacher, week, course id, type 0, leave id and row id. That means two invitations to the same teacher for the same lesson. If both succeed, "发送成功" is toasted twice and `finish()` runs twice. Under the new lines the second tap returns at the top of the method, so exactly one call goes out.

The `SUCCESS` branch is also unbalanced. `LOADING` calls `showLoadingDialog()`, and `ERROR` calls `dismissLoadingDialog()`, but `SUCCESS` goes straight to the toast and `finish()`. Finishing with a dialog still attached probably leaks its window, depending on how the base activity holds the dialog. The fix is to dismiss first, in the same order `ERROR` uses.

I considered relying on the button's enabled state alone. That state is already overloaded: the detail load disables it for status 0 and 2, enables it for 3, and `onActivityResult` re-enables it when a teacher is picked. An explicit `sending` flag says what is meant and does not depend on that bookkeeping. I still disable the button while sending so the user sees that the tap registered. I rejected moving the guard into the `LOADING` case, because `LOADING` arrives after the call has already been made.

The check on `sending` sits at the very top of `addRequestReplace`, before validation. A tap during an in-flight request should be silently ignored rather than raise a validation toast. The flag is set, and the button disabled, only after all validations pass, just before the ViewModel call. A failed validation must never lock the button.

On `ERROR` I clear the flag and re-enable the button before the toast, so the user can retry. Re-enabling unconditionally is correct there, because the tap that started the request could only fire on an enabled button. On `SUCCESS` the flag stays set, since the activity is finishing and nothing else may go out. The comment above the call, which says only that the activity finishes on success, gets updated to describe both outcomes.

`onActivityResult` unconditionally re-enables the button and resets its text to "发起邀请" when a teacher comes back. If a picker result lands while a send is pending, for instance when the picker was opened in the same instant as the tap, that would reopen the double-send window. That re-enable now happens only when `sending` is false. The new `teacherId` and name are still stored, so a retry after a failure uses the freshly picked teacher. I adjust the comment there to state the exception. The status handling in `getTeacherCourseDetail` and the mode dialog stay as they are.

A test should pin down several behaviours. Two calls of the click handler before any emission yield one ViewModel call. An `ERROR` emission leaves the button enabled, and a following tap yields a second call. A `SUCCESS` emission dismisses the loading dialog before the activity finishes. A teacher result delivered while a request is pending leaves the button disabled but updates the shown name. A failed validation, such as an empty mode text, leaves the button enabled and the flag clear.

@@ -54,6 +54,12 @@
      * teacher.
      */
     private String teacherId;
+
+    /**
+     * True from the moment an invitation request is sent until it fails; while set, further taps
+     * on the send button are ignored so the same lesson is not invited twice.
+     */
+    private boolean sending;
 
     /**
      * Only tags the teacher picker's launch so onActivityResult can tell its result apart.
@@ -147,6 +153,10 @@
     }
 
     private void addRequestReplace(ApplyLeaveClassPlan.Rows data, String leaveId) {
+        // A request already in flight wins; a second tap is ignored without any message.
+        if (sending) {
+            return;
+        }
         // These checks read the visible texts, so a mode or teacher loaded from the server also
         // passes; a teacher also needs its id, which a lesson not yet arranged ("－－") has not.
         String courseClass = binding.courseClass.getText().toString();
@@ -163,8 +173,12 @@
             Toast.makeText(this, "未知错误(假条id不存在)", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a request that passed every check locks the button until it fails or succeeds.
+        sending = true;
+        binding.courseRequest.setEnabled(false);
         // courseType goes out as chosen or loaded, and data.id names the lesson row; on success
-        // the activity finishes.
+        // the loading dialog is dismissed and the activity finishes, on error sending is allowed
+        // again.
         viewModel.addOrUpdateCourseReplace(teacherId, data.week, data.courseId, courseType, leaveId, data.id).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -172,9 +186,12 @@
                     break;
                 case ERROR:
                     dismissLoadingDialog();
+                    sending = false;
+                    binding.courseRequest.setEnabled(true);
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
+                    dismissLoadingDialog();
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -209,9 +226,11 @@
             String name = data.getStringExtra("TeacherName");
             binding.courseTeacher.setText(name);
             // Choosing a teacher re-enables sending even after a pending or rejected status
-            // disabled it.
-            binding.courseRequest.setEnabled(true);
-            binding.courseRequest.setText("发起邀请");
+            // disabled it, but not while an invitation is still being sent.
+            if (!sending) {
+                binding.courseRequest.setEnabled(true);
+                binding.courseRequest.setText("发起邀请");
+            }
         }
     }
 }
